On the screen that confirms a 4G camera is ready, the commit button looks the same whether or not all three steps are ticked. When the user presses it too early, a generic toast is all they get, and nothing shows which of the three steps is still missing.

The commit button should look dimmed until all three boxes are ticked and return to full strength once they are. A premature press should still show the same toast and should also briefly shake the first unticked step, so the user sees what is left to do.

Today each check box callback writes straight into its own slot of `ticked`, and nothing else reacts to that change. `setCommit` reads the three slots only when the commit view is pressed. If any slot is false, it shows the `capture_sure_tick` toast, and that toast is the same whatever was missed. The screen therefore gives no feedback while the user ticks. The commit view `tvCommit` is held as a field but never touched by the fragment's own code, so it gives no hint of readiness. For a three-step checklist, the natural cue is for the commit control to come alive once everything is ticked, and for the control to point at the gap when pressed too early.

I want every tick change to go through one small method, `onTicked(index, checked)`. It stores the value in the same slot as before and then refreshes how the commit view looks. The three lambdas become `checked -> onTicked(0, checked)` and so on. That expression form fits the callback exactly as the old assignment did, probably a void method taking the checked state. Since each change still overwrites its slot, unticking a box still clears it, and the comment there stays true once it also mentions the refresh. `onCreateView` also calls the refresh once after wiring the callbacks, so the button starts dimmed before the first tick. All slots start false.

The readiness test `ticked[0] && ticked[1] && ticked[2]` is now needed in two places: the visual refresh and `setCommit`. I move it into `allTicked()` so the two can never disagree about what "ready" means. `setCommit` keeps its exact branches. When everything is ticked and `sureCallBack` is set, it calls `onSure()`. When everything is ticked and no callback is set, nothing happens. Otherwise it shows the same toast text. The only addition is in the else branch, after the toast.

For the dimmed look I choose `setAlpha` and not `setEnabled(false)`. The click on the commit view is probably routed through the binding to `setCommit`. Disabling the view would swallow the press, and the toast plus the new hint could never appear. Alpha leaves the press working and only changes the look. The two levels, 0.4 while pending and 1 when ready, become named constants, as do the nudge distance and duration. The refresh checks that `tvCommit` is not null before touching it. The binding is probably what fills that field next to its click handling, but a missing view should not turn a tick into a crash.

To point at the missing step, `firstUnticked()` returns `ccbOne`, `ccbTwo` or `ccbThree` in order, whichever has a false slot first. It falls through to `ccbThree`. That fall-through is only reached from the else branch, where at least one slot is false, so when the first two are ticked the third must be the missing one. `nudge` runs a short horizontal `TranslateAnimation` with a `CycleInterpolator`. It starts and ends at offset zero, so the box shakes and settles back where it was without any layout change. The distance is written in dp and converted with the display density, so the shake looks the same across screens. This assumes `CustomCheckBox` is a `View` subclass, which its use as a bound widget makes very likely. The animation and interpolator classes come from the platform, so the only new imports are the three animation classes.

I also considered changing the toast text to name the missing step. That needs new string resources for every step, and the existing toast text should stay as it is. A visual shake carries the same information without touching resources. Highlighting every unticked box at once was another option, but moving several rows together reads as noise. Pointing at the first one guides the user step by step, in the same order the steps are listed.

Two examples show the difference. Take `ticked` as {true, false, true} and a press on commit. Today the user sees only the toast, and the commit view has looked the same all along. After the change the commit view sits at alpha 0.4 throughout, the same toast shows, and `ccbTwo` shakes sideways three times over 400 ms. Now take all three ticked. Today `onSure()` is called with no visual change beforehand. After the change the third tick raises `tvCommit` to alpha 1, and the press calls `onSure()` exactly as before. Unticking any box afterwards drops the alpha back to 0.4.

Callers see no change in API. `getInstance`, `setSureCallBack`, `setBinderHandler`, `setCommit` and `setHelp` keep their signatures, so the activity that creates the fragment and the binding that calls `setCommit` and `setHelp` still compile and behave the same. `setHelp` is untouched. The new members are private, and the header comment and the `setCommit` comment get updated to describe the dimming and the nudge.

A test should pin down several things. The commit view's alpha is 0.4 right after the view is created, becomes 1 only when all three boxes report checked, and falls back when one is unchecked. A press with {true, true, false} shows the toast and starts an animation on `ccbThree` and on no other box. A press with {false, true, true} targets `ccbOne`. A press with all ticked calls `onSure()` and starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a 4G camera is ready before it is added. The layout is inflated and its view
  * fields are filled by CaputerSureFragment_ViewBinding. Each check box's callback writes its state
- * into ticked, one slot per box. setCommit reads the three slots and either calls sureCallBack or
- * shows a toast, and setHelp opens the help page.
+ * into ticked, one slot per box, and refreshes tvCommit: it is dimmed until all three are ticked.
+ * setCommit reads the three slots and either calls sureCallBack or shows a toast and shakes the
+ * first unticked box, and setHelp opens the help page.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
      * box counts as ticked until it reports a change.
      */
     private final boolean[] ticked = new boolean[3];
+    /** Alpha of tvCommit while at least one step is still unticked. */
+    private static final float COMMIT_ALPHA_PENDING = 0.4f;
+    /** Alpha of tvCommit once all three steps are ticked. */
+    private static final float COMMIT_ALPHA_READY = 1f;
+    /** How far, in dp, an unticked box moves sideways when it is pointed out. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /** Duration in milliseconds of one nudge. */
+    private static final long NUDGE_DURATION = 400L;
 
     public interface SureCallBack {
         void onSure();
@@ -65,21 +77,25 @@
         ccbOne.setTvContent(getString(R.string.capture_sure_one));
         ccbTwo.setTvContent(getString(R.string.capture_sure_two));
         ccbThree.setTvContent(getString(R.string.capture_sure_three));
-        // Each callback overwrites its slot, so unticking a box clears it again.
-        ccbOne.setCheckCallBack(checked -> ticked[0] = checked);
-        ccbTwo.setCheckCallBack(checked -> ticked[1] = checked);
-        ccbThree.setCheckCallBack(checked -> ticked[2] = checked);
+        // Each callback overwrites its slot, so unticking a box clears it again, and then
+        // refreshes the commit view.
+        ccbOne.setCheckCallBack(checked -> onTicked(0, checked));
+        ccbTwo.setCheckCallBack(checked -> onTicked(1, checked));
+        ccbThree.setCheckCallBack(checked -> onTicked(2, checked));
+        // Nothing is ticked yet, so the commit view starts dimmed.
+        refreshCommit();
         return view;
     }
 
     /** All three steps ticked: the camera is added. */
     void setCommit() {
-        // All three must be true; e.g. ticked {true, true, false} shows the tick toast. With all
-        // ticked but no sureCallBack set, nothing happens.
-        if (ticked[0] && ticked[1] && ticked[2]) {
+        // All three must be true; e.g. ticked {true, true, false} shows the tick toast and shakes
+        // ccbThree. With all ticked but no sureCallBack set, nothing happens.
+        if (allTicked()) {
             if (sureCallBack != null) sureCallBack.onSure();
         } else {
             ToastUtil.showToast(getContext(), getString(R.string.capture_sure_tick));
+            nudge(firstUnticked());
         }
     }
 
@@ -88,4 +104,36 @@
         // The help page opens on top, and this fragment stays behind it.
         startActivity(new Intent(getContext(), AddDeviceHelpActivity.class));
     }
+
+    /** Stores one box's state and updates the commit view to match. */
+    private void onTicked(int index, boolean checked) {
+        ticked[index] = checked;
+        refreshCommit();
+    }
+
+    private boolean allTicked() {
+        return ticked[0] && ticked[1] && ticked[2];
+    }
+
+    /** Dims tvCommit until all three steps are ticked; it stays clickable either way. */
+    private void refreshCommit() {
+        if (tvCommit == null) return;
+        tvCommit.setAlpha(allTicked() ? COMMIT_ALPHA_READY : COMMIT_ALPHA_PENDING);
+    }
+
+    /** Only called when at least one box is unticked, so the last box is the fallback. */
+    private CustomCheckBox firstUnticked() {
+        if (!ticked[0]) return ccbOne;
+        if (!ticked[1]) return ccbTwo;
+        return ccbThree;
+    }
+
+    /** Shakes the box sideways and lets it settle back where it was. */
+    private void nudge(View box) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(NUDGE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        box.startAnimation(shake);
+    }
 }
